The image viewer entry point lets callers chain setters for URLs, thumbnails, engine, long-click and page-change listeners, start position and source view. Two settings the viewer already supports, a single-tap listener and whether the page indicator is shown, have no setter on the entry point. A caller has to step out of the chain and write into the shared config by hand before opening. Both settings should be configurable in the same fluent chain as the rest, and the documentation should say that release() returns them to their defaults.

The entry point is a process-wide singleton that holds one ImageBrowserConfig. Every public setter except setActivityRef and setPosition writes one field into that config through getConfig() and returns this, so a caller can build the whole viewer in a single expression and end with open(v). The activity then reads everything back from the same singleton, because the intent carries no extras.

The config clearly has more fields than the entry point exposes. release() calls getConfig().setClickListener(null) and getConfig().setShowIndicator(false), so the config has a click listener and an indicator flag. OnBrowserImageClickListener is already imported, yet no method on the entry point takes one. The activity probably reads both values from the config when it builds its pages and indicator, the same way it reads the page-change listener and the source view. Today the only way to turn the indicator on is ImageBrowser.getInstance(ctx).getConfig().setShowIndicator(true) as a separate statement. The config setter is probably void, so the chain breaks there and the caller has to start a new statement to reach open(v).

I add setClickListener(OnBrowserImageClickListener) and setShowIndicator(boolean) to the entry point. Each forwards to the config setter of the same name and returns this, like setLongClickListener and setPageChangeListener. I put the click setter next to the long-click setter and the indicator setter next to the page-change setter, so related options sit together.

One alternative is to let callers keep going through getConfig(), since it is public. That exposes the config as the real API and makes the chain a partial convenience. Another is a single setter that takes a whole prepared config. That would bypass the lazy recreation in getConfig() and the way release() resets field by field. Two plain forwarding setters follow the existing pattern exactly and change nothing for current callers.

Passing null to setClickListener simply clears the listener, which is also what release() does. I do not copy the null-ignoring behaviour of setSourceView. That guard exists because a null view would lose an earlier source view. For a listener, clearing it is a reasonable thing for a caller to ask for, and setLongClickListener already accepts null the same way. setShowIndicator takes a primitive, so there is no null case.

Lifecycle matters because the config is shared. Once release() runs, it sets the click listener to null and the indicator flag to false, then drops the config. A caller who turned the indicator on must turn it on again for the next opening. I say this in a short comment above release(), listing the two new options among the fields it resets, so nobody expects them to persist. I also extend the header comment so it names tap handling and the indicator among the settings that go through the singleton.

Here is an example. getInstance(ctx).setImageUrls(urls).setImageEngine(engine).setShowIndicator(true).open(v) does not compile under the present lines, because no setShowIndicator exists on ImageBrowser. Under the new lines it stores true in the config and opens the viewer with the indicator on, assuming the activity honours the flag, which is probably the case. Calling setClickListener(listener) and then release() leaves the next getConfig() with a fresh config whose click listener is unset.

A test should chain both new setters and assert that getConfig().getClickListener() returns the same listener instance, probably through a getter of that name that still has to be checked, and that the indicator flag reads true. It should then call release() and assert that both are back to null and false on the recreated config. Nothing else moves. open(), the existing setters, getLocalPath, saveImage and release() behave exactly as before, and every existing call site compiles unchanged.

@@ -2,7 +2,8 @@
  * Process-wide entry point for the image viewer. Callers chain setters that write into one shared
  * ImageBrowserConfig, then open() launches ImageBrowserActivity with an intent that carries no
  * extras, so every setting travels through this singleton. The engine reads the same singleton
- * back for its result callback and the current position. release() clears each config field and
+ * back for its result callback and the current position. Tap handling and the page indicator are
+ * configured through the same chain. release() clears each config field and
  * the activity reference, then drops the config so the next getConfig() starts fresh; callers must
  * configure again after it.
  */
@@ -97,8 +98,26 @@
         return this;
     }
 
+    /**
+     * Listener for a single tap on a browsed image. Passing null clears it; release() clears it
+     * as well.
+     */
+    public ImageBrowser setClickListener(OnBrowserImageClickListener clickListener) {
+        getConfig().setClickListener(clickListener);
+        return this;
+    }
+
     public ImageBrowser setPageChangeListener(OnPageChangeListener pageChangeListener) {
         getConfig().setPageChangeListener(pageChangeListener);
+        return this;
+    }
+
+    /**
+     * Whether the viewer shows the page indicator. release() sets it back to false, so it must be
+     * set again before each opening that wants it.
+     */
+    public ImageBrowser setShowIndicator(boolean showIndicator) {
+        getConfig().setShowIndicator(showIndicator);
         return this;
     }
 
@@ -138,6 +157,10 @@
         }
     }
 
+    /**
+     * Resets every option set through the chain, including the click listener and the indicator
+     * flag, releases the engine and drops the config.
+     */
     public void release() {
         if (null == getConfig()) {
             return;
